When an OkHttp call ends, its tracker is dropped from the per-thread map by thread id alone. An ending call can therefore drop an entry that another call on the same thread put there in between. And if reporting a failed call throws, the entry is never dropped. A later request on a pooled thread could then be attached to a finished tracker. Each call should clear only its own entry, and always.

`Call.getResponse.Enter` puts the new tracker into `trackerMap` under the current thread id. `Request.Builder.build.Exit` later looks it up there to attach the final request headers. Both `Exit` and `ThrowMe` clean up with `trackerMap.remove(Long.valueOf(Thread.currentThread().getId()))`, which removes whatever is stored for the thread, no matter which tracker it is.

Take thread 7. Call A enters and stores tracker A. Call B enters on the same thread before A finishes and replaces it with tracker B. If A's `Exit` runs next, it removes tracker B. B's later request build then finds nothing, and that build's headers are silently lost.

`ThrowMe` has a second problem. It calls `tracker.withException(e).reportDone()` first and only then removes the entry. Both calls sit in the same `try`. If reporting throws, the catch logs the error and the removal never runs. The finished tracker stays mapped to that thread id. Threads are pooled, so a later request built on the same thread with no tracker of its own would attach its headers to that dead tracker.

The fix is to use `ConcurrentHashMap.remove(key, value)` with the call's own tracker in both places. Each call then removes its entry only if the entry is still its own. In `ThrowMe` the removal also moves ahead of the reporting, so it happens even when reporting fails. The map key stays a `Long` built by `Long.valueOf`, matching the autoboxed key `Enter` stores, so the conditional remove compares the same key type.

I considered keeping a per-thread stack so that A's tracker comes back after B finishes. But the token passed to `Exit` holds only the tracker, and the map stores one value per thread. That is more machinery than this needs.

With the new lines, in the example above, A's `Exit` leaves B's entry alone, and B's own `Exit` removes it. When no other call interferes, behaviour is unchanged: the entry matches and is removed as before.

A test should cover the interleaved A/B case on one thread. It should also cover a `ThrowMe` whose `reportDone` throws, and check that the map holds no entry for the thread afterwards.

@@ -84,7 +84,9 @@
                     return;
                 }
                 try {
-                    trackerMap.remove(Long.valueOf(Thread.currentThread().getId()));
+                    // Only drop the entry if it still belongs to this call; another call
+                    // on the same thread may have registered its own tracker meanwhile.
+                    trackerMap.remove(Long.valueOf(Thread.currentThread().getId()), tracker);
                     if (response == null) {
                         tracker.withError(StringCipher.decodePair("", '\u00c7', '\u0004')).reportDone();
                         return;
@@ -112,8 +114,10 @@
                     return;
                 }
                 try {
+                    // Unregister before reporting so a failing report cannot leave a stale
+                    // tracker behind for later requests on this thread.
+                    trackerMap.remove(Long.valueOf(Thread.currentThread().getId()), tracker);
                     tracker.withException(e).reportDone();
-                    trackerMap.remove(Long.valueOf(Thread.currentThread().getId()));
                 } catch (Throwable t) {
                     InstrumentationCallbacks.safeLog(StringCipher.decodePair("", '\u007f', '\u0005'), t);
                 }
